Page events tracked while nothing collects `eventFlow` vanish silently. This affects events tracked before the first collector subscribes, and events tracked after the last one leaves and before another arrives. Those page views never reach analytics.

Events tracked during such a gap should be kept and delivered, in order, to the next collector that subscribes, ahead of anything newer. At most 64 should be kept, and the oldest dropped beyond that. Collectors that join while another is active should still see only new events. `track` must stay non-suspending, and its signature and the type of `eventFlow` must not change.

`track` builds a pair from `event.identifier` and the optional parameters and hands it to `channel.tryEmit`. `channel` is a `MutableSharedFlow` with a replay of 0 and an extra buffer of 64. That buffer only helps collectors that are already subscribed but slow. When there are no subscribers, a shared flow without replay has nobody to keep a value for, so `tryEmit` returns true and the value is gone. The result is ignored in `track`, but checking it would not help, because it reports success in exactly this case.

The tracker is registered as a `single`, and the analytics interactor calls `track` on it, so tracking can begin as soon as that interactor is used. Whatever collects `eventFlow` probably starts on its own schedule, for example with a screen or a scope. Nothing in `track` ties the two together, so the early page events are the ones most at risk. The same gap opens again whenever the last collector is cancelled and a new one starts later.

The obvious small change is to raise the replay from 0. I reject it because replay applies to every new subscriber, not only to one that arrives after a gap. A collector that restarts would receive events that had already been processed, and page views would be counted twice. Calling `resetReplayCache` at the right moment would need the same bookkeeping as a separate queue, with less clarity. A `Channel` exposed as a flow would hold events until they are read, but it would split them between several collectors and change the type of `eventFlow`.

So I keep `channel` as it is and put a queue named `pending` beside it. `track` looks at `channel.subscriptionCount`: when the count is 0 the pair goes into `pending`, otherwise it goes through `tryEmit` as before. `eventFlow` is wrapped with `onSubscription`, which runs once the new subscription is registered and can emit straight to that collector. The operator returns a `SharedFlow`, so the declared type of the property stays the same, and the mutable flow stays hidden.

The delicate part is a `track` call that races with a subscription. The check of the count and the insertion into `pending` have to happen under one lock, and the drain has to take the same lock. The count rises before the `onSubscription` block runs. If `track` sees 0 inside the lock, the drain of the arriving collector therefore comes later and finds the pair. If `track` sees a positive count, the subscription is already registered, so the pair is buffered in `channel` and read after the drained ones. Without the shared lock, a pair could be queued just after the drain and sit there until some later collector appears.

I call `tryEmit` outside the lock on purpose. Depending on the dispatcher, resuming a collector can run its code on the emitting thread, and I do not want foreign code running while the lock on `pending` is held. The cost is a narrow window in which the last collector leaves between the check and the emission, and that pair is lost as it is today. The drain also copies and clears the queue under the lock and emits afterwards, because no suspending call belongs inside `synchronized`.

Take a call to `track` for an event with identifier "home" and a null `c`, followed by a first collector, followed by a "search" event. Under the present lines the collector receives only "search". Under the new lines it receives ("home", null) and then "search". For the limit, take 70 events tracked with no collector at all: the first 6 are dropped, and the next collector receives the events from the 7th to the 70th. I choose 64 to match the existing buffer, so a process that never collects holds a small, fixed number of pairs.

Two limits are worth accepting. The held pairs go to a single collector, the first one to drain the queue, so a second collector that subscribes right behind it does not get them. Giving them to everybody would bring back the duplicates that rule out replay. Also, a collector that is cancelled in the middle of the drain loses the held pairs it has not yet received, because the queue is already empty by then. Returning them to the queue would complicate the ordering for a rare case.

Tests should pin down order and ownership. One should track two events, subscribe, track a third, and expect all three in sequence. Another should cancel the only collector, track one event, subscribe again, and expect that event exactly once with nothing already delivered repeated. A third should check that a collector joining beside an active one receives no earlier events. The last should track 65 events without a collector and expect the first to be missing. The comments that describe delivery also need to say what now happens during a gap.

@@ -1,6 +1,7 @@
 /*
  * track pairs the event's identifier with parameters built from the optional AnalyticsData and
- * emits the pair without suspending. Collectors receive these pairs through eventFlow. The
+ * emits the pair without suspending. Collectors receive these pairs through eventFlow. Pairs
+ * tracked while nobody collects are held, up to a limit, for the next collector. The
  * parameters come from parsing adSafetyContext as an ampersand-separated query string, plus a
  * cmskeywords entry.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import sg.valnedor.domain.ConstantEnum
 import sg.valnedor.domain.adobe.AdobeKeysEnum
 import sg.valnedor.domain.model.events.PageEvent
@@ -22,25 +24,56 @@
 class PageEventTracker {
 
     /**
-     * There is no replay, so collectors see only events emitted after they subscribe. The extra
-     * buffer of 64 lets tryEmit succeed while slow collectors fall behind by up to that many
-     * events.
+     * There is no replay, so a pair reaches only the collectors subscribed when it is emitted.
+     * Pairs tracked without any collector wait in pending instead. The extra buffer of 64 lets
+     * tryEmit succeed while slow collectors fall behind by up to that many events.
      */
     private val channel: MutableSharedFlow<Pair<String, Map<String, String>?>> = MutableSharedFlow(0, 64)
 
-    val eventFlow: SharedFlow<Pair<String, Map<String, String>?>> = channel.asSharedFlow()
+    /**
+     * Pairs tracked while nobody collects, oldest first. Every access synchronizes on it.
+     */
+    private val pending = ArrayDeque<Pair<String, Map<String, String>?>>()
+
+    /**
+     * The first collector to subscribe after a gap receives the held pairs before any newer one.
+     * Collectors that join beside it see only events emitted after they subscribe.
+     */
+    val eventFlow: SharedFlow<Pair<String, Map<String, String>?>> =
+        channel.asSharedFlow().onSubscription {
+            val held = synchronized(pending) { pending.toList().also { pending.clear() } }
+            held.forEach { emit(it) }
+        }
 
     /**
      * When c is null, the pair carries null rather than an empty map.
      */
     fun track(event: PageEvent, c: AnalyticsData?) {
-        channel.tryEmit(
-            event.identifier to
-                c?.let { p ->
-                    buildParams(p)
-                }
-        )
+        val payload = event.identifier to
+            c?.let { p ->
+                buildParams(p)
+            }
+        if (!holdIfUncollected(payload)) {
+            channel.tryEmit(payload)
+        }
     }
+
+    /**
+     * Returns true when nobody collects and the pair was queued, dropping the oldest one if full.
+     * The count rises before a new collector drains pending, so checking it under the same lock
+     * ensures that no pair is queued behind that collector's back.
+     */
+    private fun holdIfUncollected(payload: Pair<String, Map<String, String>?>): Boolean {
+        return synchronized(pending) {
+            val uncollected = channel.subscriptionCount.value == 0
+            if (uncollected) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(payload)
+            }
+            uncollected
+        }
+    }
+
     /**
      * Example: "a=1& b = 2 &sports&=x" yields {a=1, b=2, arc_cat=sports}. Here "=x" is dropped for
      * its empty key, "a=b=c" would keep "b=c" as its value, and for a repeated key the last
@@ -81,4 +114,9 @@
         params["cmskeywords"] = cmsKeywords
         return params
     }
+
+    private companion object {
+        // Same size as the extra buffer of channel.
+        const val MAX_PENDING = 64
+    }
 }
